The data source class spells out the same things several times. An insert and an update each carry their own long list of the same fifteen bind values. The condition that finds an undeleted data source by name is written in four statements, and each change by name passes the name twice. A new or reordered column therefore has to be kept in step by hand in several places, and a slip would put a value in the wrong column. State each of these once. What is stored, read, returned and thrown must stay exactly as it is.

The weakness here is positional. `insert` and `update` each build an `Object[]` from the same value object, and fifteen of the entries are the same in both: description, host name, the two ports, the JDBC URL, user and password, the modify time, and the numbers and flags down to the maximum fetch hours. Nothing ties the two arrays together except that someone keeps them equal.

They differ only in the remaining entries. An insert also writes the name, the deleted flag, which is always "N", and the configured flag. An update writes none of these and needs the name once more, for its condition. So the shared part is a real unit, but it cannot be lifted out as it stands, because `COLUMNS` puts `deleted` and `configured` in the middle of the shared run: `enterprise_server, deleted, local, configured, group_security`.

The second repetition is the condition `WHERE deleted = 'N' AND UPPER(datasource_name) = UPPER(?)`. It appears word for word in the select by name, the update, the statement that sets the configured flag and the delete. It is one rule: names are compared without regard to case, and a deleted row never matches. If one copy drifted from the others, a data source could be found by one operation and missed by another.

The third follows from the second. Every statement that changes a row by name has the name as its last bind value, and also hands the name to `execute` so that a statement changing no row raises `datasource.value.not_found`. The delete, `setConfigured` and `update` all write the name twice for that reason.

For the bind values I move `deleted` and `configured` to the end of `COLUMNS`. The name stays first, the fifteen shared columns follow without a gap in the order `UPDATE_SQL` already uses, and the two columns that only an insert writes come last. A `settings` method then returns the shared values. `insert` puts the name in front and the two flags behind, while `update` passes the list as it is. `insert` keeps its signature, since `WmConfigurationApi` calls it with a connection, a value and `true`.

I considered leaving the column order alone and slipping the two flags into the shared list at fixed indexes. That would avoid touching the reads, but it replaces one positional dependency with a more obscure one. A separate column list for the insert alone would only add another copy of the names. Reordering the one list is cleaner, and it is safe for the table, because the insert names its columns explicitly and takes them from the same constant.

The price is that the select reads by position from that same list, so the reads have to move with it. The first thirteen positions do not change, which is why the name stays at the front. After them, `local` goes from 15 to 14, `group_security` from 17 to 15, `max_fetch_hours` from 18 to 16, `deleted` from 14 to 17 and `configured` from 16 to 18. This is the part where a slip would hurt most: four of those five are Y/N flags, so two swapped positions would raise no error and simply return wrong flags.

Take a data source named North that is local, has no group security, fetches at most 24 hours and is inserted as not configured. Today bind values 14 to 18 are "N", "Y", "N", "N", 24, for deleted, local, configured, group security and fetch hours. Afterwards they are "Y", "N", 24, "N", "N", for local, group security, fetch hours, deleted and configured. Each column receives the same value as before, and the eighteen placeholders still match eighteen values.

For the condition I add one constant, `BY_NAME_SQL`, and append it to the four statements. It has to be declared ahead of the first of them, because a static initializer may not use a later constant by its simple name. The assembled text of those four statements is the same as now. The two statements that list data sources and the one that finds the enterprise data source have conditions of their own, so I leave them out of this.

For changes by name I add `executeByName`, which appends the name to the given values and calls `execute` with that name as the one to report. Deleting North still binds the current time and then "North", and still raises the not-found exception if no row changes. I prefer a thin method in front of `execute` to moving the name binding into `execute` itself. If a null name came in, the present code binds null as the last value and reports nothing when no row matches. A version that binds the name only when it is present would leave a placeholder unset in that case. With the wrapper, null is still bound and still passed on as it is today.

Validation keeps its place as well. `update` calls `valid()` before anything is bound, and `insert` still does not validate, which its comment explains by the enterprise data source having no JDBC settings of its own. Folding the two into one general save method would blur exactly that difference, so they stay separate and share only the values.

A test worth having is a round trip that gives every field a distinct value and makes neighbouring flags differ: insert with local on, group security off and configured on, then read the row back and compare each property. Running it again with the flags inverted would expose any swap among positions 14 to 18 except one between local and configured, which needs a further run where those two differ. An update using the name in another case should change the settings and leave the configured flag alone, and deleting or updating an unknown name should still raise `datasource.value.not_found`.

@@ -29,8 +29,8 @@
 
   private static final String COLUMNS =
       "datasource_name, description, host_name, wmpm_admin_port, fxds_port, jdbc_url, db_user, "
-    + "db_password, modify_time, max_agents, timezone_offset, active, enterprise_server, deleted, "
-    + "local, configured, group_security, max_fetch_hours";
+    + "db_password, modify_time, max_agents, timezone_offset, active, enterprise_server, local, "
+    + "group_security, max_fetch_hours, deleted, configured";
 
   private static final String SELECT_SQL = "SELECT " + COLUMNS + " FROM pe_datasource";
 
@@ -40,8 +40,10 @@
   private static final String SELECT_LOCAL_SQL = SELECT_SQL
     + " WHERE deleted = 'N' AND configured = 'Y' ORDER BY UPPER(datasource_name)";
 
-  private static final String SELECT_BY_NAME_SQL = SELECT_SQL
-    + " WHERE deleted = 'N' AND UPPER(datasource_name) = UPPER(?)";
+  /** Limits a statement to the data source, not deleted, whose name is the last bind value. */
+  private static final String BY_NAME_SQL = " WHERE deleted = 'N' AND UPPER(datasource_name) = UPPER(?)";
+
+  private static final String SELECT_BY_NAME_SQL = SELECT_SQL + BY_NAME_SQL;
 
   private static final String SELECT_ENTERPRISE_SQL = SELECT_SQL
     + " WHERE deleted = 'N' AND enterprise_server = 'Y'";
@@ -54,13 +56,13 @@
     + " wmpm_admin_port = ?, fxds_port = ?, jdbc_url = ?, db_user = ?, db_password = ?, modify_time = ?,"
     + " max_agents = ?, timezone_offset = ?, active = ?, enterprise_server = ?, local = ?,"
     + " group_security = ?, max_fetch_hours = ?"
-    + " WHERE deleted = 'N' AND UPPER(datasource_name) = UPPER(?)";
+    + BY_NAME_SQL;
 
   private static final String SET_CONFIGURED_SQL = "UPDATE pe_datasource SET configured = ?, modify_time = ?"
-    + " WHERE deleted = 'N' AND UPPER(datasource_name) = UPPER(?)";
+    + BY_NAME_SQL;
 
   private static final String DELETE_SQL = "UPDATE pe_datasource SET deleted = 'Y', configured = 'N', modify_time = ?"
-    + " WHERE deleted = 'N' AND UPPER(datasource_name) = UPPER(?)";
+    + BY_NAME_SQL;
 
   /** All data sources that are not deleted. */
   public WmDataSourceValue[] getAllDataSourcesGlobal(Connection conn) throws LocalizedException
@@ -146,7 +148,7 @@
   /** Marks a data source deleted. */
   public void deleteDataSourceGlobal(Connection conn, WmDataSourcePk pk) throws LocalizedException
   {
-    execute(conn, DELETE_SQL, new Object[] { now(), pk.getName() }, pk.getName());
+    executeByName(conn, DELETE_SQL, pk.getName(), now());
   }
 
   /** Removes a data source from this enterprise server; it stays known globally. */
@@ -189,7 +191,7 @@
 
   private void setConfigured(Connection conn, WmDataSourcePk pk, boolean configured) throws LocalizedException
   {
-    execute(conn, SET_CONFIGURED_SQL, new Object[] { flag(configured), now(), pk.getName() }, pk.getName());
+    executeByName(conn, SET_CONFIGURED_SQL, pk.getName(), flag(configured), now());
   }
 
   /**
@@ -198,23 +200,51 @@
    */
   void insert(Connection conn, WmDataSourceValue v, boolean configured) throws LocalizedException
   {
-    execute(conn, INSERT_SQL, new Object[] {
-      v.getName(), v.getDescription(), v.getHostName(), v.getWmpmAdminPort(), v.getFxDsPort(),
-      v.getJDBCUrl(), v.getDbUser(), v.getDbPassword(), now(), Integer.valueOf(v.getMaxAgents()),
-      Integer.valueOf(v.getCurrentTimeZoneOffset()), flag(v.isActive()), flag(v.isEnterpriseServer()),
-      "N", flag(v.isLocal()), flag(configured), flag(v.isGroupSecurity()), Integer.valueOf(v.getMaxFetchHours())
-    }, null);
+    List values = settings(v);
+    values.add(0, v.getName());
+    values.add("N");
+    values.add(flag(configured));
+    execute(conn, INSERT_SQL, values.toArray(), null);
   }
 
   private void update(Connection conn, WmDataSourceValue v) throws LocalizedException
   {
     v.valid();
-    execute(conn, UPDATE_SQL, new Object[] {
-      v.getDescription(), v.getHostName(), v.getWmpmAdminPort(), v.getFxDsPort(), v.getJDBCUrl(),
-      v.getDbUser(), v.getDbPassword(), now(), Integer.valueOf(v.getMaxAgents()),
-      Integer.valueOf(v.getCurrentTimeZoneOffset()), flag(v.isActive()), flag(v.isEnterpriseServer()),
-      flag(v.isLocal()), flag(v.isGroupSecurity()), Integer.valueOf(v.getMaxFetchHours()), v.getName()
-    }, v.getName());
+    executeByName(conn, UPDATE_SQL, v.getName(), settings(v).toArray());
+  }
+
+  /**
+   * The values that an insert and an update both write, in the order that COLUMNS and UPDATE_SQL
+   * share: description up to max_fetch_hours.
+   */
+  private static List settings(WmDataSourceValue v)
+  {
+    List values = new ArrayList();
+    values.add(v.getDescription());
+    values.add(v.getHostName());
+    values.add(v.getWmpmAdminPort());
+    values.add(v.getFxDsPort());
+    values.add(v.getJDBCUrl());
+    values.add(v.getDbUser());
+    values.add(v.getDbPassword());
+    values.add(now());
+    values.add(Integer.valueOf(v.getMaxAgents()));
+    values.add(Integer.valueOf(v.getCurrentTimeZoneOffset()));
+    values.add(flag(v.isActive()));
+    values.add(flag(v.isEnterpriseServer()));
+    values.add(flag(v.isLocal()));
+    values.add(flag(v.isGroupSecurity()));
+    values.add(Integer.valueOf(v.getMaxFetchHours()));
+    return values;
+  }
+
+  /** Runs a statement ending in BY_NAME_SQL: binds the values, then the name of the data source. */
+  private void executeByName(Connection conn, String sql, String name, Object... values) throws LocalizedException
+  {
+    Object[] bound = new Object[values.length + 1];
+    System.arraycopy(values, 0, bound, 0, values.length);
+    bound[values.length] = name;
+    execute(conn, sql, bound, name);
   }
 
   /**
@@ -265,11 +295,11 @@
         v.setCurrentTimeZoneOffset(rs.getInt(11));
         v.setActive("Y".equals(rs.getString(12)));
         v.setEnterpriseServer("Y".equals(rs.getString(13)));
-        v.setDeleted("Y".equals(rs.getString(14)));
-        v.setLocal("Y".equals(rs.getString(15)));
-        v.setConfiguredOnEnterpriseServer("Y".equals(rs.getString(16)));
-        v.setGroupSecurity("Y".equals(rs.getString(17)));
-        v.setMaxFetchHours(rs.getInt(18));
+        v.setLocal("Y".equals(rs.getString(14)));
+        v.setGroupSecurity("Y".equals(rs.getString(15)));
+        v.setMaxFetchHours(rs.getInt(16));
+        v.setDeleted("Y".equals(rs.getString(17)));
+        v.setConfiguredOnEnterpriseServer("Y".equals(rs.getString(18)));
         result.add(v);
       }
     } catch (SQLException e) {
